The bind step insists that the tv_label text view exists and looks it up, but the holder then throws it away. The constructor accepts labelText and never stores it, so code using the binding cannot reach the label and has to look it up again by id.

The holder should expose the label alongside the two images and the caption. The lookup logic should also be easier to follow and extend than the current ladder of nested null checks. The lookup order and the exception text for a missing view must stay exactly as they are today.

Today the holder has three view fields besides the root: firstImage, secondImage and captionText. The constructor takes five arguments, including a TextView labelText. It assigns every argument except that one, so labelText is simply dropped. bind, meanwhile, treats tv_label as required. It looks it up third and fails the whole bind if it is null. So the binding demands the view and then hides it. A screen that wants to set the label text has to call findViewById on the root again, which is exactly the work a binding exists to remove.

The fix for the gap is small. I add a public final TextView labelText field next to the other view fields and assign it in the constructor. The constructor signature stays the same, so any existing `new ImagePairBinding(...)` call still compiles and behaves as before. The three existing fields keep their names and values.

bind is the larger problem. It is written as four nested if blocks, the inner three each with a matching else that stores the missing view's id into a mutable local. A single throw sits at the bottom and reads that id. The method starts id at R.id.iv_first so that the outermost failure path has the right value. The structure works, but adding or reordering a view means threading another level of nesting and another else, and getting the id bookkeeping wrong is easy.

I would rather make each lookup a single line. I plan a private static generic helper, requireView, that takes the root and an id. It calls rootView.findViewById(id) and throws the NullPointerException itself when the result is null, building the message exactly as the current code does: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). bind then calls it four times in the existing order (iv_first, iv_svip_pendant, tv_label, tv_title) and finishes with the same constructor call and the same (ConstraintLayout) cast on the root. findViewById is already used generically here, assigning straight to ImageView and TextView without a cast. So the helper can declare <T extends View> and let inference pick the type at each call site. No new imports are needed.

I considered keeping the ladder and only fixing the field. That leaves the awkward part in place, and adding labelText exposure is a natural moment to tidy it. I also considered collecting all missing ids and reporting them together. I rejected that because the file's stated contract is to stop at the first null and name that id, and callers may rely on that message.

Behaviour on failure is unchanged in two examples. Suppose iv_first and iv_svip_pendant are present and tv_label is missing. Today the second inner if fails, id becomes R.id.tv_label, and the message ends with the resource name of tv_label. Under the new code, the third requireView call sees null and throws with the same text for the same id. tv_title is not looked up in either version. If iv_first itself is missing, today id keeps its initial R.id.iv_first and the message names iv_first. The new code throws from the first call with that same id.

Behaviour on success differs in one visible way only. With all four views present, today the holder exposes firstImage, secondImage and captionText (captionText being the tv_title view) and loses the tv_label view. Afterwards labelText also refers to the tv_label view. getRoot still returns the root layout, and the cast to ConstraintLayout still happens after all four lookups, as it does today.

Edge cases stay as they are. A root that is not a ConstraintLayout still fails with a ClassCastException after the lookups succeed. The lookups themselves happen on the same root in the same order, so a layout with a duplicate id resolves exactly as before. Comments need care. The existing note that secondImage comes from iv_svip_pendant and captionText from tv_title still holds and moves up into the flat bind. The note explaining when id is meaningful becomes the helper's comment. I also reword the header so it says the holder exposes all four views.

A test should pin down four things. After bind on a complete layout, labelText must be the tv_label view and captionText the tv_title view. For each of the four ids removed in turn, the thrown NullPointerException must carry "Missing required view with ID: " followed by that id's resource name. With two views missing, the earlier one in the lookup order must be the one named.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout item that has two images and two text views, and requires all four to
  * exist. bind looks them up in a fixed order and stops at the first null, throwing a
- * NullPointerException that names the missing id. Otherwise it builds the holder, whose getRoot
- * returns the root.
+ * NullPointerException that names the missing id. Otherwise it builds the holder, which exposes
+ * all four views and whose getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -19,6 +19,7 @@
 
     public final ImageView firstImage;
     public final ImageView secondImage;
+    public final TextView labelText;
     public final TextView captionText;
 
     public ImagePairBinding(
@@ -31,6 +32,7 @@
         this.rootLayout = rootLayout;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
+        this.labelText = labelText;
         this.captionText = captionText;
     }
 
@@ -40,38 +42,33 @@
     }
 
     public static ImagePairBinding bind(View rootView) {
-        int id = R.id.iv_first;
+        // Lookups run in this fixed order and the first missing view ends the bind.
+        // secondImage comes from iv_svip_pendant and captionText from tv_title. The field
+        // names do not follow the ids, so trace a view by its id.
+        ImageView firstImage = requireView(rootView, R.id.iv_first);
+        ImageView secondImage = requireView(rootView, R.id.iv_svip_pendant);
+        TextView labelText = requireView(rootView, R.id.tv_label);
+        TextView captionText = requireView(rootView, R.id.tv_title);
+        return new ImagePairBinding(
+                (ConstraintLayout) rootView,
+                firstImage,
+                secondImage,
+                labelText,
+                captionText
+        );
+    }
 
-        ImageView firstImage = rootView.findViewById(R.id.iv_first);
-        if (firstImage != null) {
-            // secondImage comes from iv_svip_pendant and captionText from tv_title. The field
-            // names do not follow the ids, so trace a view by its id.
-            ImageView secondImage = rootView.findViewById(R.id.iv_svip_pendant);
-            if (secondImage != null) {
-                TextView labelText = rootView.findViewById(R.id.tv_label);
-                if (labelText != null) {
-                    TextView captionText = rootView.findViewById(R.id.tv_title);
-                    if (captionText != null) {
-                        return new ImagePairBinding(
-                                (ConstraintLayout) rootView,
-                                firstImage,
-                                secondImage,
-                                labelText,
-                                captionText
-                        );
-                    }
-                    else id = R.id.tv_title;
-                }
-                else id = R.id.tv_label;
-            }
-            else id = R.id.iv_svip_pendant;
+    // Looks up a required view by id. If it is missing, throws a NullPointerException that names
+    // it. For example, if iv_first is present and tv_label is missing, the message gives the
+    // resource name of tv_label.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-
-        // Reached only after a null lookup, when id holds that view's id. For example, if iv_first
-        // is present and tv_label is missing, the message gives the resource name of tv_label.
-        String message = "Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return view;
     }
 
 }
